The launch update check reaches a conclusion only in one case: a forced client update. In every other outcome the check just stops. That includes a newer optional client, a current client, a newer resource set and a skipped check. The subclass is never told that the check is over or what it found. The parsed resource version and resource URLs are fetched and then thrown away. Subclasses need to learn when the check has finished, whether a client or resource update is available, and which resource URLs the server sent. Only then can they start or update the game at the right moment.

Today checkUpdate fetches the JSON, fills a VersionData with clientVer, clientUpdateUrl, resourceVer, resourceUpdateUrl, resReviewUpdateUrl and the derived resourceUpdateUrlParent, and calls checkAppUpdate. checkAppUpdate only has a branch for a newer, forced client. It shows a dialog when clientUpdateUrl is non-empty and then returns. When the method falls through, nothing follows. There is no callback, no getter and no other use of the resource fields. Everything except clientVer and clientUpdateUrl is parsed for nothing. A subclass cannot tell whether it may load the game, whether resources need refreshing, or where to fetch them from.

The cause is that the flow has no exit towards the subclass. GameBaseActivity already talks to subclasses through an abstract hook (getUpdateUrl) and a protected accessor (getWebView). So the natural fit is the same kind of extension point. I will add a protected, empty-by-default callback that receives the outcome, and protected getters for the parsed values. Keeping the callback non-abstract matters because existing subclasses, the game activity and the test's UpdateActivity, implement getUpdateUrl but none of the new hooks and must keep compiling unchanged.

I considered exposing VersionData itself. It is a private inner class, and all its fields except resourceUpdateUrlParent are package-private. A subclass in another package could not read them even if the class were made protected. Separate getters for the server resource version, the resource update URL, its parent and the review URL are simpler. Each returns null while _versionData is still null. I will document that on the field, since null is exactly the state before any response and when the check is skipped.

The callback reports two booleans. The first says whether a non-forced client update exists. The second says whether a resource update exists. The client flag is simply the existing comparison result that checkAppUpdate already computes. I keep that result in a local variable instead of calling compareVersion inside the if. When the forced branch is not taken, that local is true exactly when the server client is newer only in its last segment. compareVersion sets _forceUpdate only when the first differing index is not length - 1.

For resources the base class has no idea what is installed, so the subclass has to supply it. I add a second protected hook returning the locally known resource version, defaulting to null. A null or empty local version means resources are not tracked, and no resource update is reported. I also skip the comparison when the server's resourceVer is empty, which is what json.getString gives when the key is missing. Without these guards, comparing "3.4" against "" would split the empty string into a single empty element and pad it with "0". Integer.parseInt("") would then throw at index 0, the loop would break and the result would be 0. That matches the outcome I want, but only by accident, so I make it explicit.

compareVersion has a side effect I must respect: it resets _forceUpdate on every call. If the resource comparison ran before the client's forced check was read, a forced client update could be masked. So the order stays: compare the client and read _forceUpdate. Only after the forced branch has been passed over do I move on to a separate checkResourceUpdate method that compares resources. After that call, _forceUpdate holds the resource comparison's value. Nothing reads it afterwards, and its field comment, "written only by compareVersion", stays true. I note at the call site why the order matters.

The forced branch keeps its behaviour. The dialog still opens clientUpdateUrl, and the method still returns. I decide that a forced update never reaches the callback, not even when clientUpdateUrl is empty and no dialog appears. Letting the game proceed on a client the server considers too old would defeat the point of "forced". This also matches today's outcome, where that case leads nowhere. I update the inline comment there to say the callback is withheld.

The skipped-check path needs the callback too. Otherwise a subclass that returns an empty URL would wait forever. The current test updateUrl == "" compares references. It works for an interned literal but not for an empty string built at runtime, which would go on to a request against an empty URL. The callback has to fire reliably when the check is skipped, so I test for null or isEmpty and then call the callback with false, false before returning. A null URL used to reach OkHttpHelper and most likely fail there. It now counts as "no check", which is what a subclass returning nothing means.

There is an edge case in that skipped path. checkUpdate runs from onCreate, so the callback fires synchronously inside super.onCreate. That happens before the subclass's own onCreate body has run. An overriding subclass must not depend on fields it sets after super.onCreate in that case. The javadoc says the callback is called right away when there is no URL, which makes that visible. On the network path the callback comes later from onResponse. That is probably delivered on the main thread, since the callback is built with the Activity and onResponse already shows dialogs through ContextHelper. That has to be kept in mind, but nothing there changes.

Failures stay as they are. onFailure shows the retry dialog, and the callback is not called until a retry gets a response. Every successful parse calls the callback at most once. I say this in the callback's javadoc so subclasses do not expect a failure notification.

Here are two examples, both with a cached app version of "1.1.5". With a server clientVer of "1.2.0", the first difference is at index 1 of 3, so _forceUpdate is set. Today and afterwards this shows the update dialog, or nothing if the URL is empty, and stops without a callback. With a server clientVer of "1.1.6", resourceVer "3.4" and a local resource version "3.3", today's code returns from checkAppUpdate without doing anything. With the new lines, the client comparison gives 1 with _forceUpdate false. The resource comparison gives 1 at index 1, the last index. The subclass then receives onUpdateChecked(true, true) and can read getResourceUpdateUrl for the download.

The class header comment describes the flow as ending in checkAppUpdate and the forced flag. I extend it to cover the resource comparison, the callback, the getters and the empty-URL behaviour. The checkAppUpdate javadoc currently says it "acts only" in the forced case, which would become false. I reword it to say that every other outcome moves on to checkResourceUpdate.

A test should pin down several things. An empty URL produces exactly one callback with false, false, and null getters. A forced version difference produces no callback. A last-segment-only difference produces a true client flag. A newer resourceVer with a tracked local version produces a true resource flag, while a null local version always gives false. Finally, a resource comparison must not turn a forced client update into a non-forced one, which is guarded by the ordering described above.

@@ -4,7 +4,10 @@
  * WebView and then calls checkUpdate. checkUpdate fetches JSON from the subclass-supplied URL,
  * stores the parsed fields in VersionData, and passes control to checkAppUpdate. checkAppUpdate
  * compares the server client version with the cached app version through compareVersion, which
- * also sets the _forceUpdate flag read right after it. A network failure shows a dialog whose OK
+ * also sets the _forceUpdate flag read right after it. A forced update stops there; otherwise the
+ * server resource version is compared with getLocalResourceVer and the outcome is handed to
+ * onUpdateChecked, with the parsed URLs readable through the protected getters. An empty update
+ * URL skips the request and reports no updates. A network failure shows a dialog whose OK
  * button repeats the whole check.
  */
 package com.midalor.hxxy;
@@ -39,6 +42,25 @@
      */
     protected abstract String getUpdateUrl();
 
+    /**
+     * Subclasses that keep track of their downloaded resources return that version here, in the
+     * same dot-separated form as the server's resourceVer. null or "" means the version is not
+     * tracked, and no resource update is ever reported.
+     */
+    protected String getLocalResourceVer() {
+        return null;
+    }
+
+    /**
+     * Called once a check ends without a forced client update: after a parsed response, or right
+     * away when getUpdateUrl gives no URL. clientUpdateAvailable is true for a newer server
+     * client that differs only in the last segment; resourceUpdateAvailable is true when the
+     * server resourceVer is newer than getLocalResourceVer. Not called while a forced update is
+     * pending, nor after a network failure until a retry succeeds.
+     */
+    protected void onUpdateChecked(boolean clientUpdateAvailable, boolean resourceUpdateAvailable) {
+    }
+
     private WebView mWebView;
     /**
      * Filled from the update JSON in checkUpdate; each field is "" when its key is missing.
@@ -55,6 +77,10 @@
         public String resourceUpdateUrlParent;
     }
 
+    /**
+     * null until a response has been parsed, so the getters below return null before that and
+     * whenever the update URL is empty.
+     */
     private VersionData _versionData;
     /**
      * Written only by compareVersion; true when the server version is higher in a segment other
@@ -84,6 +110,35 @@
 
     protected WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * The server resource version from the last parsed response, or null before one arrives.
+     */
+    protected String getServerResourceVer() {
+        return _versionData == null ? null : _versionData.resourceVer;
+    }
+
+    /**
+     * The resource update URL from the last parsed response, or null before one arrives.
+     */
+    protected String getResourceUpdateUrl() {
+        return _versionData == null ? null : _versionData.resourceUpdateUrl;
+    }
+
+    /**
+     * The resource update URL cut after its last '/', "" when it has none, or null before a
+     * response arrives.
+     */
+    protected String getResourceUpdateUrlParent() {
+        return _versionData == null ? null : _versionData.resourceUpdateUrlParent;
+    }
+
+    /**
+     * The review resource update URL from the last parsed response, or null before one arrives.
+     */
+    protected String getResReviewUpdateUrl() {
+        return _versionData == null ? null : _versionData.resReviewUpdateUrl;
     }
 
     /**
@@ -207,7 +262,9 @@
 
     private void checkUpdate() {
         final String updateUrl = getUpdateUrl();
-        if (updateUrl == "") {
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            // Nothing to check against; let the subclass go on with no updates reported.
+            onUpdateChecked(false, false);
             return;
         }
         OkHttpHelper.getInstance().get(updateUrl, new OkHttpHelper.OkHttpCallback(this) {
@@ -249,14 +306,17 @@
     }
 
     /**
-     * Acts only when the server clientVer is newer and forced; the dialog then opens
-     * clientUpdateUrl in an external viewer.
+     * A newer and forced server clientVer shows a dialog that opens clientUpdateUrl in an
+     * external viewer and ends the check there. Any other outcome moves on to
+     * checkResourceUpdate.
      */
     private void checkAppUpdate() {
         String localVer = ContextHelper.getCacheAppVer();
-        if (compareVersion(_versionData.clientVer, localVer) > 0) {
+        boolean clientUpdateAvailable = compareVersion(_versionData.clientVer, localVer) > 0;
+        if (clientUpdateAvailable) {
             if (_forceUpdate) {
-                // With no update URL given, no dialog is shown.
+                // With no update URL given, no dialog is shown. Either way onUpdateChecked is not
+                // called, so the game does not go on with an outdated client.
                 if (!_versionData.clientUpdateUrl.isEmpty()) {
                     ContextHelper.showDialogYes(this, R.string.launch_newapp,
                             new DialogInterface.OnClickListener() {
@@ -271,6 +331,22 @@
                 return;
             }
         }
+        // _forceUpdate has been read above; the resource comparison overwrites it.
+        checkResourceUpdate(clientUpdateAvailable);
+    }
+
+    /**
+     * Compares the server resourceVer with getLocalResourceVer and reports both results to
+     * onUpdateChecked. An empty version on either side counts as no resource update.
+     */
+    private void checkResourceUpdate(boolean clientUpdateAvailable) {
+        boolean resourceUpdateAvailable = false;
+        String localResVer = getLocalResourceVer();
+        if (localResVer != null && !localResVer.isEmpty()
+                && !_versionData.resourceVer.isEmpty()) {
+            resourceUpdateAvailable = compareVersion(_versionData.resourceVer, localResVer) > 0;
+        }
+        onUpdateChecked(clientUpdateAvailable, resourceUpdateAvailable);
     }
 
 }
